Each step of the Initialize_System_for_Normal_Operation_9 scenario only checks that the solved object model satisfies the constraint just solved. Nothing checks that the model rejects the opposite of the sharper requirements. A verifier that accepted anything would pass every step, and so would a solved model that satisfies a clause only by accident of evaluation. The test should also confirm, at the steps that add pointed conditions, that the solved model fails clauses contradicting those conditions. These include the invalid ALU, the resetCounter bounds, the Passed build status, the locking-error counter and the final calibration data checks.

The test method builds one OCL constraint in thirteen steps. Each step solves the current query with the AVM search, seeding it with the previous result from the second step on. It then calls verifyResult(query, result) and asserts that the returned text equals "true". That is the only kind of check. The assertion proves that the evaluator says yes to the constraint for the solved model. It never proves that the evaluator can say no to that model.

This is a real weakness for a file whose job is to show that the solver builds the right object model. verifyResult returns a String, not a boolean. If it reported "true" for a query that did not really hold, every step here would still pass. Examples would be an attribute reading back as undefined, or a navigation like b.itsNVM.itsCalibrationData resolving to nothing. The same goes for an evaluator that accepts the query without really checking the new clause. The positive assertions are necessary but one-sided.

The fix that fits this file's purpose is to pin, after selected steps, some clauses that must be false for the model just solved. Each one contradicts a requirement that the preceding query already asserted. These are not invented expectations. If the model satisfies "ALU.allInstances()->exists(a|not (a.isValid = true))" and ALU has exactly one instance, then "ALU.allInstances()->forAll(a|a.isValid = true)" cannot also hold. So asking verifyResult about the contradicting clause and expecting anything but "true" is a sound check that the evaluation discriminates.

I considered one generic check per step: wrap the whole query in "not ( ... )" and expect it to fail. It is cheap, but it says little. It only confirms that negation works at the top level. It would not show which part of a thirteen-conjunct query the evaluator actually reads. Targeted contradictions for the specific new clause say much more, so they make up most of the addition. I keep the whole-query negation only once, after the final step, as a last sanity check on the complete constraint.

The steps worth covering are those where the new clause is sharp enough that a wrong model is plausible. Step four is the one clause that asks for an invalid part. Its seed comes from a result whose ALU was not required to be invalid, so I check that the ALU is not valid after all. I also check that no RAM became invalid on the way, since the RAM clause from an earlier step must survive the change. Step five adds the bounded counter and the watchdog navigation. Its comment already states that 0, 1 and 2 pass while 3 or -1 fail, so I check that no system has resetCounter >= 3 or < 0 and that no itsWatchdog is enabled.

Step eight tightens the status to Passed. I check that no system has a status other than Passed and none is NotRun. The comment there says the NotRun clause becomes redundant. The second negative check confirms that the model agrees.

Step nine adds the select over Error with isLockingError true. The contradicting clause is an Error instance that is locking but has a nonzero qualificationCounter. I also check that the single SeatHeaterCircuitIntegrityError has not lost its isLockingError value, because the base clause must still hold after the new search.

The final step gets the navigation checks. No system may have an inaccessible itsNVM, a false crcCheck or an invalid itsCalibrationData. The whole final query, negated, must not be true either. These reach two links deep, which is exactly where an undefined navigation could slip past a lenient evaluator.

To keep the repetition readable I add one private helper to the class. It takes a clause and the result, calls verifyResult and asserts with assertFalse that the text is not "true". The clause is the failure message, in the same way the existing assertions use the query as their message. I compare against "true" rather than demanding "false", because the file only establishes that "true" means the clause holds. verifyResult may report falsity or an evaluation problem in some other form, and either way a contradicting clause must not come back "true". junit.framework.Assert is already imported and offers assertFalse(String, boolean), so no new import is needed. The helper is private and takes only types the file already uses, so nothing outside the class is affected.

The positive assertions stay exactly as they are: same queries, same seeding, same order. The new checks only run after a step's own assertEquals has passed. A failure still ends the method at the first broken step, and the test can only become stricter. query and result remain the only state carried between steps, and the helper reads result without changing it.

One edge case concerns the clauses that mention classes not in the base query, such as Error in step nine. That class is presumably part of the model at umlFile, because the step-nine query already uses it. Since step nine's query evaluated successfully, the contradicting clause over the same class should evaluate too. The ALU negative check does not even need the size-one clause: forAll over the ALUs being true would contradict exists over the same ALUs finding an invalid one. In general, each contradicting clause is built so that its truth would directly contradict a conjunct that has just been confirmed true, so no legitimate model can satisfy it.

As a worked case, suppose step five yields a system with resetCounter 1 and a watchdog whose isEnabled is false. The current code evaluates the step-five query to "true" and moves on. With the new checks, "BodySenseSystem.allInstances()->exists(b|b.resetCounter >= 3)" evaluates false, and so do "exists(b|b.resetCounter < 0)" and "exists(b|b.itsWatchdog.isEnabled)". All three assertFalse calls pass. Now take a verifier that answers "true" for every query. Today all thirteen assertEquals calls pass against it. With the new checks the method fails at step four, on the message "ALU.allInstances()->forAll(a|a.isValid = true)", which shows exactly which contradiction was wrongly accepted.

The last comment in the method says that nothing follows the final assertion and that the solved model is not checked further. That becomes false, so I reword it to say the final model is checked against contradictions of the last constraints. The step-five and step-eight comments remain accurate, and the new checks now pin what they describe. The growth is modest: a handful of clause strings after five of the steps plus the helper. The new clauses are short single-purpose expressions rather than copies of the long cumulative query, so they stay easy to read next to it.

@@ -91,6 +91,11 @@
 
 		String str4 = verifyResult(query, result);
 		Assert.assertEquals(query, "true", str4);
+		// The single ALU must really be invalid now, so claiming every ALU is valid has to fail.
+		assertViolated("ALU.allInstances()->forAll(a|a.isValid = true) ", result);
+		// Changing the ALU must not have disturbed the RAM and SFR validity solved earlier.
+		assertViolated("RAM.allInstances()->exists(r|not (r.isValid = true)) ", result);
+		assertViolated("SFR.allInstances()->exists(s|not (s.isValid = true)) ", result);
 		// Adds a bounded counter and a navigation. resetCounter must lie in 0..2, so 0, 1 and 2
 		// pass while 3 or -1 fail. The system's itsWatchdog must have isEnabled false.
 		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->exists(a|not (a.isValid = true)) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) ";
@@ -99,6 +104,11 @@
 
 		String str5 = verifyResult(query, result);
 		Assert.assertEquals(query, "true", str5);
+		// Pins both ends of the counter bound and the watchdog navigation: a counter of 3 or
+		// above, a negative counter or an enabled watchdog would each contradict this step.
+		assertViolated("BodySenseSystem.allInstances()->exists(b|b.resetCounter >= 3) ", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b|b.resetCounter < 0) ", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b|b.itsWatchdog.isEnabled) ", result);
 		// Adds that the single system has calibrationDone true.
 		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->exists(a|not (a.isValid = true)) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
 
@@ -122,6 +132,9 @@
 
 		String str8 = verifyResult(query, result);
 		Assert.assertEquals(query, "true", str8);
+		// The status must be exactly Passed, which also rules out NotRun.
+		assertViolated("BodySenseSystem.allInstances()->exists(b|b.buildCheckStatus <> BuildCheckStatus::Passed) ", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b|b.buildCheckStatus = BuildCheckStatus::NotRun) ", result);
 		// Selects every Error instance whose isLockingError is true and requires its
 		// qualificationCounter to be 0. Under OCL semantics, a forAll over an empty selection is
 		// true, so the clause holds when no Error instance is locking.
@@ -133,6 +146,10 @@
 
 		String str9 = verifyResult(query, result);
 		Assert.assertEquals(query, "true", str9);
+		// No locking error may keep a nonzero counter, and the base requirement that the seat
+		// heater error is locking must survive this search.
+		assertViolated("Error.allInstances()->exists(e|e.isLockingError = true and e.qualificationCounter <> 0) ", result);
+		assertViolated("SeatHeaterCircuitIntegrityError.allInstances()->exists(e|not (e.isLockingError = true)) ", result);
 		// Adds a requirement on the NVM object reached through the system's itsNVM link:
 		// isAccessible must be true.
 		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ALU.allInstances()->exists(a|not (a.isValid = true)) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
@@ -158,9 +175,26 @@
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String str12 = verifyResult(query, result);
-		// Final assertion. Nothing follows it, so the solved model is not checked further after
-		// this step.
+		// Final assertion on the full constraint. The solved model is then checked against clauses
+		// that contradict the last steps, so each navigation must resolve to the required values.
 		Assert.assertEquals(query, "true", str12);
-
+		assertViolated("BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true)) ", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true)) ", result);
+		assertViolated("BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ", result);
+		// The negation of the complete final constraint must not hold for a model that satisfies it.
+		assertViolated("not (" + query + ") ", result);
+
+	}
+
+	/**
+	 * Checks that the solved model does not satisfy the given clause. Each clause passed here
+	 * contradicts a requirement that the last solved query already asserted, so a "true" from
+	 * verifyResult would mean the verifier accepts both a constraint and its opposite.
+	 */
+	private void assertViolated(String clause, ArrayList<ClassifierTuple> result){
+		String str = verifyResult(clause, result);
+		// Compared against "true" rather than a fixed "false", since verifyResult reports its
+		// outcome as text and only "true" is known to mean the clause holds.
+		Assert.assertFalse(clause, "true".equals(str));
 	}
 }
